The proxy authentication header parsers reject headers that put spaces or tabs around `=` or before a comma. They also reject headers that end in whitespace. Examples are `Digest realm = "proxy"`, `realm="x" , nonce="y"`, a trailing space after the last value, and `nextnonce = "abc"` in Proxy-Authentication-Info. Each of these fails with an IOException. HTTP allows optional whitespace in these positions, so a proxy that formats its challenge a little differently makes authentication fail outright. Both the challenge parser and the key=value list parser should accept such whitespace and give the same schemes and parameters as the compact forms. Input that is really malformed should still be rejected.

Both parsers split the header with a StringTokenizer that returns delimiters. Each space, tab, comma, equals sign, quote and backslash therefore arrives as a one-character token. In parseAuth only four states do anything with a space or tab token. ST_SCHEME, ST_PARAM_NAME and ST_AMBIG_NAME skip it. ST_AMBIG_SEP reads it as the start of a new scheme. Every other state meets whitespace outside quotes through its error branch. ST_EQUALS throws on anything but `=` or `,`. ST_PARAM_VALUE throws on any unquoted delimiter it does not handle. ST_NEXT_PARAM stores the pair and then throws if the token is not a comma. ST_COMMA accepts only a comma. parseArgList has the same shape with fewer states.

So `Digest realm = "proxy", nonce="abc"` gets as far as ST_EQUALS with argName "realm". The space then hits the error branch and the caller gets "Authorization parse error". `Basic realm="x" ` with one trailing space fails in ST_NEXT_PARAM. `nextnonce = "xyz", qop=auth` passed to parseArgList fails in ST_EQUALS with "Header parse error". The digest scheme uses parseAuth and parseArgList, and the proxy authenticator uses parseAuth. For all of them, a harmless formatting difference becomes a failed authentication.

I don't want to strip whitespace from the string before tokenizing. Spaces inside a quoted realm are part of the value, and only the state machine knows whether it is inside quotes. The fix belongs in the states: each state that now throws on whitespace should skip it where the grammar allows optional whitespace. That is before and after `=`, before a comma, and at the end of the input.

Several states only need a skip. ST_EQUALS skips whitespace before the `=` or before the comma that ends a lone token. ST_PARAM_VALUE skips unquoted whitespace, and the branch goes after the quoted and escaped branches so whitespace inside quotes is still appended. ST_COMMA skips whitespace before its comma. In ST_NEXT_PARAM the skip must come before the `args.put`. That state stores the pending pair on the first token it sees and then demands a comma. If the check came after the put, the pair would be stored on the space and the comma check would then throw. With the skip first, the pair is stored once, when the comma arrives. At the end of the input the existing ST_NEXT_PARAM case in the final switch stores it.

ST_AMBIG_SEP is harder. Today whitespace after an ambiguous token means "this was a new scheme". The code delivers the current scheme right away and moves to ST_PARAM_NAME. That is what makes `Digest realm="x", Basic realm="y"` work. But it also means `realm="x", nonce ="y"` treats nonce as a scheme, and then throws on the `=` in ST_PARAM_NAME. I can't know which reading is right until the next non-blank token arrives. So whitespace in ST_AMBIG_SEP now moves to a new state, ST_AMBIG_WS, which waits for that token. The new state skips further whitespace. An `=` makes the ambiguous token a parameter name, just as ST_AMBIG_SEP does. A comma delivers the current scheme and then the ambiguous one with an empty map, just as the comma branch of ST_AMBIG_SEP does. Any other non-delimiter token delivers the current scheme, starts the new one, and takes that token as the first name, going straight to ST_EQUALS. That is the same place ST_PARAM_NAME would have sent it. Any other delimiter throws.

One thing changes for callers. The current scheme is now delivered one token later. For well-formed headers the calls and their order are the same. For a header that breaks right after a new scheme name, such as `Digest realm="x", Basic "`, the handler used to receive digest before the IOException. Now it gets only the exception. I think that is acceptable, because the parse fails either way.

At the end of the input, ST_AMBIG_WS means the same as ST_AMBIG_SEP: the ambiguous token named a last scheme with no parameters. So the final switch gets a shared case. `Digest realm="x", Basic ` with a trailing space still delivers digest and then basic with an empty map, as it does today through ST_PARAM_NAME.

The lone-token handling needs care. A `=` in ST_PARAM_VALUE, with no parameters yet, turns the name into a lone token ending in "==". If I only skipped whitespace, `Negotiate abc= =` would turn into "abc==" when it used to be an error. I add one flag, padded. It is cleared when ST_EQUALS accepts the `=` and set when ST_PARAM_VALUE skips whitespace. The "==" branch now requires that the flag is clear. The comma and end-of-input branches that produce a lone "name=" do not look at the flag. `Negotiate abc= , Basic` is then read as the token "abc=" followed by optional whitespace before the comma, which is what the grammar says. The flag is only read while args is empty. That can only happen on a path through ST_EQUALS, which clears it, so a stale value left from an earlier parameter can't matter.

I am deliberately not tracking whitespace before the first `=` of a lone token. That would take a second flag. `Negotiate abc =` therefore reads as the lone token "abc=", and `Negotiate abc ==` as "abc==". Both used to throw. There is no other sensible reading, and no scheme name or parameter is affected, so I accept this leniency rather than add another state.

parseArgList gets the same skips in ST_EQUALS, in unquoted ST_PARAM_VALUE and before the put in ST_NEXT_PARAM. Its rule at the end, that the state must be ST_NEXT_PARAM, then accepts trailing whitespace on its own. An empty or all-blank string, a trailing comma and an unclosed quote still throw. A comma where a name is expected is still an error. Keys are still lower-cased when they are read.

Several comments describe the old timing and need to match the new behaviour. These are the ST_EQUALS and ST_PARAM_VALUE block comments in both parsers, which say "directly after" and "immediately following". Also the ST_AMBIG_SEP comment, which says whitespace means a new scheme, and the note on unquoted values, which says the next token must be a comma. The same goes for the ST_COMMA note and the end-of-input note in parseArgList.

Here is the first example under the new code. In `Digest realm = "proxy", nonce="abc"`, realm reaches ST_EQUALS. The space is skipped, the `=` starts a value with padded clear, and the next space sets padded. The quoted "proxy" brings the parser to ST_NEXT_PARAM. The comma stores realm=proxy. ST_AMBIG_NAME skips a space, nonce reaches ST_AMBIG_SEP, and `=` makes it a name. The final switch stores nonce=abc and delivers digest with {realm=proxy, nonce=abc}. `Digest realm="x", nonce ="y"` now gives {realm=x, nonce=y} through ST_AMBIG_WS instead of throwing.

For parseArgList, `nextnonce = "xyz" , qop=auth ` now returns {nextnonce=xyz, qop=auth} instead of "Header parse error". `Negotiate abc==` still delivers {"" -> "abc=="}, and `Negotiate abc== , Basic realm="r"` now gets through ST_COMMA as well. `Negotiate abc= =` still throws, now through the padded check.

Tests should pin down each of these. Whitespace on both sides of `=`, before commas and at the end, in both parsers. A scheme change after whitespace, with and without parameters. A parameter name spaced from its `=` after a comma. Whitespace inside quoted values kept exactly. The token68 forms with and without trailing whitespace, and the rejected `abc= =`. The errors that must survive: an empty header, a trailing comma, an unclosed quote and `Basic realm="x" y`.

@@ -30,6 +30,7 @@
   private static final byte ST_AMBIG_NAME  = 6;
   private static final byte ST_AMBIG_SEP   = 7;
   private static final byte ST_COMMA       = 8;
+  private static final byte ST_AMBIG_WS    = 9;
 
   private static I18n i18n = new I18n(HttpHeaderParser.class);
 
@@ -91,6 +92,8 @@
     // other random state
     boolean escaped = false;
     boolean quoted  = false;
+    // set when white space follows the '=' of a value that has not started yet
+    boolean padded  = false;
 
     // step through the tokens
     while (parser.hasMoreTokens()) {
@@ -162,16 +165,22 @@
         }
 
         /* The parameter sign between the parameter name and it's value.
-         * This is a single '=' token directly after the name; a ',' here
-         * means the name was a lone token for the scheme.
+         * It is a single '=' token after the name, with optional white
+         * space before it; a ',' here means the name was a lone token
+         * for the scheme.
          */
         case ST_EQUALS :
         {
+          // skip white space before the '=' or ','
+          if (token.equals(" ") || token.equals("\t")) {
+            continue;
+          }
           // is this the equals?
-          if (token.equals("=")) {
+          else if (token.equals("=")) {
             // Starting from "" means a value with nothing between its quotes, as in realm="", is
             // stored as an empty string.
             argValue = "";
+            padded = false;
             state = ST_PARAM_VALUE;
           }
           else if (token.equals(",")) {
@@ -191,8 +200,8 @@
           break;
         }
 
-        /* The parameter value immediately following the parameter
-         * name token and the '=' token.  This value can be either a
+        /* The parameter value following the parameter name token, the
+         * '=' token and any white space.  This value can be either a
          * single token, or a sequence of tokens between a pair of
          * quotes '"' tokens.
          */
@@ -216,13 +225,19 @@
               argValue = argValue + token;
             }
           }
+          else if (token.equals(" ") || token.equals("\t")) {
+            // white space between the '=' and the value is skipped
+            padded = true;
+            continue;
+          }
           else if (token.equals("\"")) {
             quoted = true;
           }
           else if (token.equals("=")) {
-            // A second '=' here can only end a lone token for a scheme with no parameters yet.
-            // "Negotiate abc==" delivers the map {"" -> "abc=="}.
-            if (args.isEmpty()) {
+            // A second '=' here can only end a lone token for a scheme with no parameters yet, and
+            // only when nothing separates it from the first. "Negotiate abc==" delivers the map
+            // {"" -> "abc=="}, while "Negotiate abc= =" is an error.
+            if (args.isEmpty() && !padded) {
               // a lone token ending in "==" is kept whole
               argName = argName + "==";
               args.put("",argName);
@@ -257,8 +272,8 @@
             throw ex;
           }
           else {
-            // An unquoted value is a single token, so the next token must be a comma or the end of
-            // the header.
+            // An unquoted value is a single token, so only white space may come between it and a
+            // comma or the end of the header.
             argValue = token;
             state = ST_NEXT_PARAM;
           }
@@ -272,6 +287,11 @@
          */
         case ST_NEXT_PARAM :
         {
+          // white space may stand between the value and the ',' that follows it
+          if (token.equals(" ") || token.equals("\t")) {
+            continue;
+          }
+
           // Keys are lower-cased, and a repeated parameter name keeps the later value.
           args.put(argName.toLowerCase(),argValue);
 
@@ -310,8 +330,9 @@
 
         /* Encountered a separator after an ambiguous token.  It can be
          * one of '=', ',', or white space.  An '=' means the ambiguous
-         * token was a parameter name.  A ',' or white space means that
-         * it was the name of a new scheme.
+         * token was a parameter name.  A ',' means that it was the name
+         * of a new scheme.  White space leaves the decision to the next
+         * token other than white space.
          */
         case ST_AMBIG_SEP :
           // An '=' means the token was a parameter name, such as nonce in realm="x", nonce="y".
@@ -345,20 +366,60 @@
             }
           }
 
-          // if we're here, then we're at a white space
-          // store the scheme and start the next one
-          if (!handler.scheme(scheme,args)) {
-            return; // we're done
-          }
-          else {
+          // if we're here, then we're at a white space, and the next
+          // token decides what the ambiguous token was
+          state = ST_AMBIG_WS;
+          break;
+
+        /* White space followed an ambiguous token.  Further white space
+         * is skipped.  An '=' still makes the ambiguous token a parameter
+         * name, a ',' makes it a new scheme without parameters, and any
+         * other token makes it a new scheme whose first parameter name
+         * (or lone token) is that token.
+         */
+        case ST_AMBIG_WS :
+          if (token.equals(" ") || token.equals("\t")) {
+            continue;
+          }
+          else if (token.equals("=")) {
+            // a name spaced from its '=', such as nonce in realm="x", nonce ="y"
+            argName = ambiguous;
+            argValue = "";
+            ambiguous = null;
+            state = ST_PARAM_VALUE;
+          }
+          else if (token.equals(",")) {
+            // deliver the scheme and the new one, which has no parameters
+            if (!handler.scheme(scheme,args)) {
+              return; // we're done
+            }
             scheme = ambiguous.toLowerCase();
             ambiguous = null;
             args = new HashMap();
-          }
-
-          // Whitespace after the token made it a new scheme whose parameters follow, such as Basic
-          // in Digest realm="x", Basic realm="y".
-          state = ST_PARAM_NAME;
+            if (!handler.scheme(scheme,args)) {
+              return; // we're done
+            }
+
+            state = ST_SCHEME;
+          }
+          else if (!isDelimiter) {
+            // store the scheme and start the next one
+            if (!handler.scheme(scheme,args)) {
+              return; // we're done
+            }
+            scheme = ambiguous.toLowerCase();
+            ambiguous = null;
+            args = new HashMap();
+
+            // The token is the first name of the new scheme, such as realm after Basic in
+            // Digest realm="x", Basic realm="y".
+            argName = token;
+            state = ST_EQUALS;
+          }
+          else {
+            throw ex;
+          }
+
           break;
 
         /* Handles the comma expected after a lone token ending in "=="
@@ -366,8 +427,12 @@
          * next scheme.
          */
         case ST_COMMA :
-          // Only a comma may follow a lone token ending in "==".
-          if (token.equals(",")) {
+          // Only a comma may follow a lone token ending in "==", with optional white space before
+          // it.
+          if (token.equals(" ") || token.equals("\t")) {
+            continue;
+          }
+          else if (token.equals(",")) {
             state = ST_SCHEME;
             break;
           }
@@ -409,6 +474,7 @@
         break;
 
       case ST_AMBIG_SEP :
+      case ST_AMBIG_WS :
         // the ambiguous token was the name of a last scheme
         if (!handler.scheme(scheme,args)) {
           return; // we're done
@@ -490,12 +556,17 @@
         }
 
         /* The parameter sign between the parameter name and it's value.
-         * This is a single '=' token directly after the name.
+         * It is a single '=' token after the name, with optional white
+         * space before it.
          */
         case ST_EQUALS :
         {
+          // skip white space before the '='
+          if (token.equals(" ") || token.equals("\t")) {
+            continue;
+          }
           // is this the equals?
-          if (token.equals("=")) {
+          else if (token.equals("=")) {
             argValue = "";
             state = ST_PARAM_VALUE;
           }
@@ -506,8 +577,8 @@
           break;
         }
 
-        /* The parameter value immediately following the parameter
-         * name token and the '=' token.  This value can be either a
+        /* The parameter value following the parameter name token, the
+         * '=' token and any white space.  This value can be either a
          * single token, or a sequence of tokens between a pair of
          * quotes '"' tokens.
          */
@@ -528,6 +599,10 @@
               argValue = argValue + token;
             }
           }
+          else if (token.equals(" ") || token.equals("\t")) {
+            /* skip white space before the value */
+            continue;
+          }
           else if (token.equals("\"")) {
             quoted = true;
           }
@@ -548,6 +623,11 @@
          */
         case ST_NEXT_PARAM :
         {
+          // white space may stand between the value and the ',' that follows it
+          if (token.equals(" ") || token.equals("\t")) {
+            continue;
+          }
+
           args.put(argName,argValue);
 
           // reset state for next parameter
@@ -564,8 +644,8 @@
       }
     }
 
-    // The input must end right after a value. An empty string, a trailing comma, or an
-    // unterminated quote throws.
+    // The input must end after a value, optionally followed by white space. An empty string, a
+    // trailing comma, or an unterminated quote throws.
     if (state!=ST_NEXT_PARAM)
       throw ex;
 
